On the blood oxygen long-list share card, the summary line under the title never gets a value. It keeps whatever placeholder text the layout carries, so the card does not say which days the report covers. The summary should show the covered period: the first to the last day of the report's month, or up to today while that month is still running.

In the report branch, createView inflates the monthly share layout and looks up five views. It parses report.curYearMonth into `date`, derives shareTime in seconds, and sets only the title and the month text in dateView. summaryView is looked up but never written, so the card shows the layout's own text in that spot. The comment above the branch already admits that only the title and date are filled. For a page that shares a month of readings, the most useful fact still missing is the span of days the report actually covers.

The data I can rely on is small: the report is only known to carry curYearMonth, and `date` is already parsed from it in this branch. So I derive the span from that date. It starts at the first day of the month and ends at the month's last day from Calendar.getActualMaximum. If today lies between the start and that last day, the span ends at today instead, because a running month has no readings from the future. I could add a new string resource with placeholders, but a plain "start ~ end" built with a fixed yyyy-MM-dd SimpleDateFormat keeps this change inside this class. I use Locale.US so the digits stay ASCII whatever the device language. The JSON card is left alone: shareToChat still sends only title, url, time, description and report_type. The summary is a display detail and should not change what the chat side receives.

Edge cases come from the comparison. The parsed date is probably midnight on the first, and the month end is built from the same instant, so it is midnight on the last day. On that last day itself, the current time is after the end, so the end stays the last day, which prints the same date. For a future month the current time is before the start, so the full month is shown. For a past month the current time is not before the end, so again the full month is shown. February in a leap year gets 29 days through getActualMaximum. The null case of `date` is not new: shareTime already dereferences it earlier in this branch.

Suppose FORMAT_YEAR_MONTH is probably "yyyy-MM" and today is 2024-05-10. For curYearMonth "2024-02", the summary now reads "2024-02-01 ~ 2024-02-29" where it used to show the layout placeholder. For "2024-05", it reads "2024-05-01 ~ 2024-05-10". dateView still shows the month, and shareTime is unchanged in both cases.

The imports for SimpleDateFormat, Calendar and Locale come along with the change, and the comment about which views get filled must now name the summary as well. A test should cover four cases: a past leap-year February, the current month ending at today, the last day of the current month, and a future month.

@@ -28,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BloodOxygenLongListPage extends CloudShareDialogPage {
 
@@ -94,8 +98,8 @@
 	@Override
     public final View createView() {
 		View contentView;
-		// Only the title and date are set here, so the shared description is the text
-		// descriptionView has from the layout.
+		// Only the title, date and covered days are set here, so the shared description is the
+		// text descriptionView has from the layout.
 		if (report != null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.layout_bloodoxygen_monthly_share, null);
 			titleView = (TextView) contentView.findViewById(R.id.heartbeat_text_main);
@@ -112,6 +116,19 @@
 			// shareTime holds seconds, the same value later sent as "time".
 			String time = DateUtil.format(shareTime * 1000L, DateUtil.FORMAT_YEAR_MONTH);
 			dateView.setText(time);
+
+			// The summary names the days the report covers: the whole month, or up to today
+			// while the month is still running.
+			Calendar start = Calendar.getInstance();
+			start.setTime(date);
+			Calendar end = (Calendar) start.clone();
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Calendar today = Calendar.getInstance();
+			if (!today.before(start) && today.before(end)) {
+				end = today;
+			}
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			summaryView.setText(dayFormat.format(start.getTime()) + " ~ " + dayFormat.format(end.getTime()));
     } else {
 			TextView textView = new TextView(context);
 			textView.setText(emptyText);
